When the user switches exam category while the home screen is still loading, slow replies for the old category can land after the new ones and replace them: wrong live classes, video courses, forum topics or mock exam setup, and even an unwanted jump into a live class. A late reply for a category no longer asked for should change nothing on screen, open no class and raise no mock tip; a tip accepted before the switch may still appear. Late forum replies should still be saved for their own subject. Question-bank and exam-date loads are out of scope.

The home sections are filled by independent asynchronous loads, and each callback writes its result straight into a shared holder. The sku or subject goes into the request, but nothing on the reply side checks it when deciding what to show. As the code stands, whichever reply arrives last wins, and that need not be the reply for what was asked last.

The public classes show this plainly. Say sku 1 is requested with open set to true, then sku 2 is requested, and the sku 2 list arrives first. Today the late sku 1 list still goes through publicClasses.setT, refreshes section 3 and reaches showLiveCourseEntrance with open still true. The user is now looking at category 2 but sees category 1's classes, and may well be taken into one of its live classes.

The forum loads have the same fault with a longer tail. Suppose subject 3 is left for subject 7, which has no labels. The reply for 7 takes the else branch and sets the topic beans to null. Then the reply for 3 arrives with two labels: it fills section 6 with them and calls setHasForum(true). Nothing in these callbacks ever sets that flag back to false, so the wrong forum shortcut outlasts the race itself.

The failure paths matter as much as the successes. A timed-out request for the old subject reads that subject's cache and shows what it finds, and a late error from the hot-topic page, the public classes or the video courses sets the new category's content to null. A check placed only on success would leave a slow failure free to wipe a good section, so both paths need the same test.

I want each group of loads to remember what it was last asked for, and each reply to compare its own sku or subject with that. Four plain int fields are enough: one each for public classes, video courses, mock data and the forum subject. Every one is set before its request starts, so even a reply delivered synchronously finds the right value, and no special initial value is needed.

The obvious alternative is a counter raised on every selection. I prefer comparing the actual ids, because a repeated load for the same category would raise a counter and throw away a perfectly good reply, including one that was meant to open a class. Ids also handle going from category 1 to 2 and back to 1: a reply from the first visit is still about category 1, so showing it is harmless.

One shared current sku for everything is tempting, but the values do not all come from the same place. The home fragment asks for public classes with a sku read from AppUtils in one place and from FrameHelper in others, while the main load passes the one from the sku bean. The video courses pick their own sku by app type. If those sources ever disagreed, a single field could reject the only reply a section was going to get. Remembering the last request per group means the most recent request always has its reply accepted.

Cancelling the earlier request would be another route. In these lines the hot-topic callback receives a Disposable and ignores it, but the label load's callback offers no such handle, and neither do the view-model subscriptions as they are written here. Cancelling would also lose something useful: a late forum reply is still a correct answer for its own subject. So the forum callbacks keep saving to ForumCache under the subject they were started with, whether or not the reply is shown.

Adding a check to each branch as it stands would spread the same condition over near-identical blocks. The label callbacks contain the same show-or-clear logic twice, once for the network list and once for the cached one, and the hot topics repeat that pattern. I fold each pair into one method that takes the subject and the list, tests the subject first, and then does what the branches do now. The order of the refreshes stays as it is: section 6, then the flag and section 1 when there is content.

The public classes get the same treatment. loadPublicClasses and loadPublicClassesAndOpen differ only in the open flag, so the former can call the latter with false, and both outcomes go through one method, with null standing for an error. Both public signatures stay, so the fragment's calls compile and mean what they do today. The hot-topic page load keeps its branches and gets a check at the top of each handler, because its result is nested and its conditions are its own.

With the new lines, the sku 1 reply compares 1 with the remembered 2 and returns, so there is no setT, no refresh and no jump. The subject 3 reply compares 3 with 7 and returns before touching the forum bean or the flag, and its two labels are then saved for subject 3. With no switch at all, the ids match and every reply takes the same path as before.

Mock data needs a little care. The config and the tips share one remembered sku, set by the config load. The main load probably always starts the config load before the tips, and asks for tips only under a further condition, so tying the sku to the config load means old tips are rejected even when no new ones are requested. The tip check comes before showMockTips runs, so a rejected tip has not been recorded as shown and can still appear on a later visit to its category. A tip that passed the check before the switch is left to finish.

There are limits I accept. A reply that lands before the new category has been requested still matches and is shown, since at that moment it is the last thing asked for. The question-bank and exam-date loads take their sku in another way and should be looked at on their own. I also assume the callbacks run on the main thread; the hot-topic page load says so with observeOn, and the others touch the view directly, so it is probably true of them too. That is why plain fields suffice.

A test should hold back replies and release them in a chosen order, with a recording tab listener. The key case is two categories requested in turn, the second reply delivered first and the first one after it: the late one must cause no onTabSelected call and leave the holder alone, both as a success and as an error. Others should pin that a late forum success still reaches the cache under its own subject, that a late class list requested with open set to true does not jump, and that two requests for the same sku both still get through.

@@ -121,6 +121,14 @@
      * PopupManager.
      */
     private String mockTipTag = "mockTipTag";
+    /**
+     * What each group of loads was last asked for. A reply whose own sku or subject no longer
+     * matches belongs to a category the user has left, so it is not shown.
+     */
+    private int publicClassSku;
+    private int videoCourseSku;
+    private int mockSku;
+    private int forumSubject;
 
     /**
      * The view model is scoped to the fragment, so every presenter built for the same fragment
@@ -184,6 +192,8 @@
         int sku = skuBean.getSku();
         int app = AppEnvironment.getAppType();
         int subject = skuBean.getGroupId();
+        // Set before any load starts, because all three forum loads compare their replies with it.
+        forumSubject = subject;
 
         if (SsxLoginHelper.isLogin()) {
             loadSignState();
@@ -219,42 +229,30 @@
      * becomes the entrance in section 1, without opening it.
      */
     public void loadPublicClasses(int skuId) {
-        viewModel.getPublicClasses(skuId)
-                .subscribe(new ObserverAdapter<>(this::onPublicClassesLoaded,
-                        this::onPublicClassesError));
-    }
-
-    private void onPublicClassesLoaded(List list) throws Exception {
-        publicClasses.setT(list);
-        view.onTabSelected(3);
-        showLiveCourseEntrance(list, false);
-    }
-
-    /**
-     * showLiveCourseEntrance returns early on null, so an error clears section 3 but leaves any
-     * earlier live entrance in section 1 as it was.
-     */
-    private void onPublicClassesError(Throwable throwable) throws Exception {
-        publicClasses.setT(null);
-        view.onTabSelected(3);
-        showLiveCourseEntrance(null, false);
+        loadPublicClassesAndOpen(skuId, false);
     }
 
     //是否跳转直播
     public void loadPublicClassesAndOpen(int skuId, boolean open) {
         // Same as loadPublicClasses, except that when open is true a class whose states is 1 is
-        // opened as soon as the list arrives.
+        // opened as soon as the list arrives, unless another sku has been asked for since.
+        publicClassSku = skuId;
         viewModel.getPublicClasses(skuId)
-                .subscribe(new ObserverAdapter<>(list -> {
-                            publicClasses.setT(list);
-                            view.onTabSelected(3);
-                            showLiveCourseEntrance(list, open);
-                        },
-                        throwable -> {
-                            publicClasses.setT(null);
-                            view.onTabSelected(3);
-                            showLiveCourseEntrance(null, open);
-                        }));
+                .subscribe(new ObserverAdapter<>(list -> showPublicClasses(skuId, list, open),
+                        throwable -> showPublicClasses(skuId, null, open)));
+    }
+
+    /**
+     * A null list stands for an error. showLiveCourseEntrance returns early on null, so an error
+     * clears section 3 but leaves any earlier live entrance in section 1 as it was.
+     */
+    private void showPublicClasses(int skuId, List<PubicClassBean> list, boolean open) {
+        if (skuId != publicClassSku) {
+            return;
+        }
+        publicClasses.setT(list);
+        view.onTabSelected(3);
+        showLiveCourseEntrance(list, open);
     }
 
     /**
@@ -361,34 +359,32 @@
         HomeTopicRepository.getInstance().loadLabelFilters(fragment, subject, new OnHttpResponseListenner<List<LabelLunTanHomeSearch>>() {
             @Override
             public void onSuccsess(List<LabelLunTanHomeSearch> listRet) {
-                if (listRet != null && listRet.size() > 0) {
-                    forum.getT().setTopicBeans(listRet);
-                    view.onTabSelected(6);
-                    funCenter.getT().setHasForum(true);
-                    view.onTabSelected(1);
-                } else {
-                    forum.getT().setTopicBeans(null);
-                    view.onTabSelected(6);
-                }
-                // Saving happens after the UI update, so a later failure for the same subject
-                // shows this result.
+                showTopicLabels(subject, listRet);
+                // Saved even when the reply is too late to be shown, so a later failure for the
+                // same subject shows this result.
                 ForumCache.saveTopicLabels(fragment.getContext(), subject, listRet);
             }
 
             @Override
             public void onFailure(List<LabelLunTanHomeSearch> listRet, Throwable e) {
-                List<LabelLunTanHomeSearch> list = ForumCache.getTopicLabels(fragment.getContext(), subject);
-                if (list != null && list.size() > 0) {
-                    forum.getT().setTopicBeans(list);
-                    view.onTabSelected(6);
-                    funCenter.getT().setHasForum(true);
-                    view.onTabSelected(1);
-                } else {
-                    forum.getT().setTopicBeans(null);
-                    view.onTabSelected(6);
-                }
+                showTopicLabels(subject, ForumCache.getTopicLabels(fragment.getContext(), subject));
             }
         });
+    }
+
+    private void showTopicLabels(int subject, List<LabelLunTanHomeSearch> labels) {
+        if (subject != forumSubject) {
+            return;
+        }
+        if (labels != null && labels.size() > 0) {
+            forum.getT().setTopicBeans(labels);
+            view.onTabSelected(6);
+            funCenter.getT().setHasForum(true);
+            view.onTabSelected(1);
+        } else {
+            forum.getT().setTopicBeans(null);
+            view.onTabSelected(6);
+        }
     }
 
     //交流区热帖
@@ -398,30 +394,13 @@
         HomeTopicRepository.getInstance().loadTopTopics(subject, new OnHttpResponseListenner2<List<TopicGeneralTop3>>() {
             @Override
             public void onSuccsess(List<TopicGeneralTop3> data) {
-                if (data != null && data.size() > 0) {
-                    forum.getT().setHot3Beans(data);
-                    view.onTabSelected(6);
-                    funCenter.getT().setHasForum(true);
-                    view.onTabSelected(1);
-                } else {
-                    forum.getT().setHot3Beans(null);
-                    view.onTabSelected(6);
-                }
+                showHotTopics(subject, data);
                 ForumCache.saveHotTopics(fragment.getContext(), subject, data);
             }
 
             @Override
             public void onFailure(List<TopicGeneralTop3> data, Throwable e) {
-                List<TopicGeneralTop3> list = ForumCache.getHotTopics(fragment.getContext(), subject);
-                if (list != null && list.size() > 0) {
-                    forum.getT().setHot3Beans(list);
-                    view.onTabSelected(6);
-                    funCenter.getT().setHasForum(true);
-                    view.onTabSelected(1);
-                } else {
-                    forum.getT().setHot3Beans(null);
-                    view.onTabSelected(6);
-                }
+                showHotTopics(subject, ForumCache.getHotTopics(fragment.getContext(), subject));
             }
 
             // The subscription handle is not kept, so this request cannot be cancelled from here.
@@ -430,18 +409,37 @@
 
             }
         });
+    }
+
+    private void showHotTopics(int subject, List<TopicGeneralTop3> topics) {
+        if (subject != forumSubject) {
+            return;
+        }
+        if (topics != null && topics.size() > 0) {
+            forum.getT().setHot3Beans(topics);
+            view.onTabSelected(6);
+            funCenter.getT().setHasForum(true);
+            view.onTabSelected(1);
+        } else {
+            forum.getT().setHot3Beans(null);
+            view.onTabSelected(6);
+        }
     }
 
     private void loadHot4Topics(int subject) {
         // Requests page 1 with 5 items, bound to the fragment's lifecycle. Only state 0 with
         // non-empty nested data fills the list; any other state, empty data or error clears it.
         // Unlike the other two forum loads, it neither touches hasForum nor uses the cache.
+        // A reply or error for a subject that has been left changes nothing.
         TopicApiClient.getInstance().getApi()
                 .getTopicPage(subject, 1, 5)
                 .compose(fragment.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bangHttpResult -> {
+                            if (subject != forumSubject) {
+                                return;
+                            }
                             if (bangHttpResult.getState() == 0) {
                                 if (bangHttpResult.getData() != null && bangHttpResult.getData().getData() != null && bangHttpResult.getData().getData().size() != 0) {
                                     forum.getT().setHot4Beans(bangHttpResult.getData().getData());
@@ -456,6 +454,9 @@
                             }
                         },
                         throwable -> {
+                            if (subject != forumSubject) {
+                                return;
+                            }
                             forum.getT().setHot4Beans(null);
                             view.onTabSelected(6);
                         })
@@ -561,8 +562,12 @@
         } else {
             sku = AppUtils.getSkuId(fragment.getContext());
         }
+        videoCourseSku = sku;
         viewModel.getVideoCourses(app, sku)
                 .subscribe(new ObserverAdapter<>(list -> {
+                    if (sku != videoCourseSku) {
+                        return;
+                    }
                     // A non-empty list fills section 4 and puts its first course in the fun
                     // center. An empty list or an error clears section 4 but leaves the fun center
                     // course as it was.
@@ -578,6 +583,9 @@
                         view.onTabSelected(4);
                     }
                 }, throwable -> {
+                    if (sku != videoCourseSku) {
+                        return;
+                    }
                     videoCourses.setT(null);
                     view.onTabSelected(4);
                 }));
@@ -700,8 +708,14 @@
 
     private void loadMockConfig(int sku) {
         // Errors are ignored, so the previous config, or null, stays in place.
+        // The sku is remembered for the tips as well, which are not requested every time.
+        mockSku = sku;
         viewModel.getMockConfig(sku)
-                .subscribe(new ObserverAdapter<>(this::onMockConfigLoaded,
+                .subscribe(new ObserverAdapter<>(config -> {
+                            if (sku == mockSku) {
+                                onMockConfigLoaded(config);
+                            }
+                        },
                         HomePresenter::ignoreSubscribeError));
     }
 
@@ -716,7 +730,13 @@
     private void loadMockTips(int sku) {
         // Errors are ignored, so a failed request shows no tip.
         viewModel.getMockTips(sku)
-                .subscribe(new ObserverAdapter<>(this::showMockTips,
+                .subscribe(new ObserverAdapter<>(mockTipBean -> {
+                            // A late tip is dropped before its id is recorded as shown, so it can
+                            // still appear on a later visit to its category.
+                            if (sku == mockSku) {
+                                showMockTips(mockTipBean);
+                            }
+                        },
                         HomePresenter::ignoreError));
     }
 
